On the screen that changes a bound mobile number, a user can type the number that is already bound, and neither asking for a code nor confirming objects to it. That spends a verification message and a round of typing on a change that changes nothing. When the screen shows the current number, both actions should refuse that same number with a short message saying that the new number must differ, and no request should go out. An empty field should still get its usual message, and first-time binding, where no current number is shown, should behave as it does today.

The screen has two styles. In the change style the header is visible and setToolBarTitle fills tvNumber with userInfo.getMobilePhone(), so the user has the current number in view while typing the new one. After that line the value is gone as far as the click handlers are concerned. They read etPhone, trim it, run RegularUtil.isMobile and go through what the comments describe: empty, format and length, plus a non-empty code when binding. Every one of those questions about the number is about its shape, and none is about whether it differs from the one in the header.

Take a header showing 13800000000 and the same digits typed below, perhaps with a trailing space. Trimming gives 13800000000. It is not empty, it has 11 characters, and I expect isMobile to accept it, since it is a number of the kind already bound. Under the present lines doSendVerificationCode therefore has no reason to stop and proceeds to ask for a code, and doBindPhone does the same once a code is filled in. With the comparison in place both stop with a toast. If the user types 13900000000 instead, the comparison is false and the handlers carry on into the same checks as now.

I want the comparison to use exactly the number the user is looking at, so I keep it in a field, mCurrentPhone, set in the same branch that fills the header. The alternative is to read the cached user info again in each handler. That would also work, but I would then have to repeat the style test there, because the rule belongs to the change style only. With the field, the style decides by itself: when the header is hidden the assignment never runs, mCurrentPhone stays null, and equals against null is false. Comparing with the text of tvNumber would be shorter, but it would make a label the source of a rule.

The empty case needs care. If the change style is open while the cached number is an empty string, an empty input would equal it, and the user would be told to pick a different number when the real problem is that nothing is typed. So isCurrentPhone first asks whether phone is empty and answers false in that case. An empty field then falls through to the existing phone_notnull toast. A null cached number needs nothing extra, since equals already gives false.

I put the comparison ahead of the other checks, right after the field is read. For an ordinary bound number the order relative to the shape checks makes no difference, because such a number should pass them anyway. It matters only if a stored number does not fit the present format, and then the statement that it is already bound is the more useful one. In doBindPhone it also means the user is not asked for a code that could lead nowhere.

Both handlers need the check, not just the one that requests a code. Someone can ask for a code with a new number, then edit the field back to the old one and confirm. If only doSendVerificationCode compared, that path would still reach the binding request. The comparison lives in one small method and the text in one constant, so the two handlers cannot drift apart. The text is a literal rather than a string resource, which keeps the whole change in this class; moving it to the resources later is easy.

The two comments that describe the checks become wrong otherwise. One gives the order as empty, format, length, and the other speaks of the same three phone checks, so both have to mention the refusal of the current number. LoginActivity also starts this screen, probably for a first binding, and with the bind style mCurrentPhone stays null there.

A test should open the change style with a stored number, enter it with and without surrounding spaces, and expect the new message and no request from either button. It should also cover a different number passing the comparison, an empty field with an empty stored number still giving phone_notnull, and the bind style never giving the new message.

@@ -64,6 +64,15 @@
     private String mUiStyle;
 
     /**
+     * Number shown in the header; it stays null in the bind style, where the header is hidden.
+     */
+    private String mCurrentPhone;
+    /**
+     * Shown when the entered number is the one that is already bound.
+     */
+    private static final String HINT_SAME_PHONE = "新手机号不能与当前手机号相同";
+
+    /**
      * Only INTENT_STYLE_BIND_PHONE is ever compared, so any other value, including
      * INTENT_STYLE_CHANGE_PHONE or none, gets the change layout and title.
      */
@@ -106,7 +115,9 @@
         if (layoutHeader.getVisibility() == View.VISIBLE) {
             // The header shows the number currently held in the cached user info.
             SysUserInfo userInfo = BaseDataHelper.getUserInfo();
-            tvNumber.setText(userInfo.getMobilePhone());
+            // It is kept so that the click handlers can refuse the same number.
+            mCurrentPhone = userInfo.getMobilePhone();
+            tvNumber.setText(mCurrentPhone);
         }
 
         return getString(INTENT_STYLE_BIND_PHONE.equals(mUiStyle) ? R.string.title_user_bind_phone : R.string.title_user_change_phone);
@@ -181,14 +192,27 @@
     }
 
 
+    /**
+     * Tells whether the entered number is the one shown in the header. An empty entry never
+     * counts as the current number, so it still gets its own toast.
+     */
+    private boolean isCurrentPhone() {
+        return !TextUtils.isEmpty(phone) && phone.equals(mCurrentPhone);
+    }
+
     @OnClick(R.id.tv_gain_verify)
     public void doSendVerificationCode() {
 
-        // Checks run in the order empty, format, length, and the first failure shows its toast and
-        // returns; for example an empty field stops at phone_notnull even though isMobile was
-        // already called.
+        // The current number is refused first. The other checks run in the order empty, format,
+        // length, and the first failure shows its toast and returns; for example an empty field
+        // stops at phone_notnull even though isMobile was already called.
         phone = etPhone.getText().toString().trim();
         boolean isPhone = RegularUtil.isMobile(phone);
+
+        if (isCurrentPhone()) {
+            ToastUtils.showShortToast(HINT_SAME_PHONE);
+            return;
+        }
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.phone_notnull);
@@ -237,11 +261,17 @@
     @OnClick(R.id.tx_enter)
     public void doBindPhone() {
 
-        // The same three phone checks as in doSendVerificationCode, then the code must be
-        // non-empty; no request goes out until all of them pass.
+        // The same phone checks as in doSendVerificationCode, starting with the current number,
+        // which may have been typed again after a code was requested; then the code must be
+        // non-empty. No request goes out until all of them pass.
         phone = etPhone.getText().toString().trim();
         String verifyCode = etVerify.getText().toString().trim();
         boolean isEnter = RegularUtil.isMobile(phone);
+
+        if (isCurrentPhone()) {
+            ToastUtils.showShortToast(HINT_SAME_PHONE);
+            return;
+        }
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.phone_notnull);
